Any caseIndex outside 0 to 28, such as a negative number or 30, quietly runs the profile-click handler. A wrong index therefore goes unnoticed, or fails later as a confusing ClassCastException. Out-of-range indices should be rejected when the dispatcher is built, and the profile-click handler should keep a fixed index.

Today the switch in invoke has explicit cases 0 to 28, and everything else falls into the default branch. That branch casts the argument to Profile and calls DiscoverScreensKt.handleProfileClick. The field comment even says that any other value reaches that handler. So the profile handler has no index of its own. It is simply the catch-all, and every invalid index becomes a valid-looking call. For example, new MixedCallbackDispatcher(30).invoke(profile) runs handleProfileClick with no error. new MixedCallbackDispatcher(-1).invoke("x") throws a ClassCastException about String and Profile, only when the callback fires. Neither tells anyone the index was wrong.

The natural next slot after 28 is 29, and the callers that want the profile click probably already pass 29. I give handleProfileClick an explicit case 29. I also make the constructor reject anything below 0 or above 29 with an IllegalArgumentException that names the value. Checking in the constructor, rather than only in invoke, moves the failure to where the wrong index is chosen and not to some later UI event. The default branch is still needed so the switch compiles with a return on every path. Since caseIndex is final and already validated, that branch cannot be reached in practice. It throws an IllegalStateException instead of calling a handler.

I considered keeping the construction lenient and only throwing from invoke. That still lets a bad dispatcher be created and handed around, so I prefer the early check. I leave the per-case casts alone. Mixing up two indices of the same argument type, as the invoke comment describes, is a separate problem that range checking cannot catch.

With the new lines, new MixedCallbackDispatcher(29).invoke(profile) behaves exactly as index 29 does today. new MixedCallbackDispatcher(30) and new MixedCallbackDispatcher(-1) throw IllegalArgumentException("caseIndex out of range: 30") and ("... -1") respectively. A test should pin down both boundaries, 0 and 29 accepted and -1 and 30 rejected, plus the 29 case still reaching the profile handler. The field comment and the comment above default now have to describe the new behaviour.

@@ -13,10 +13,16 @@
 // Dispatches one-argument screen callbacks by case index.
 public final class MixedCallbackDispatcher implements b4.c_2 {
     /**
-     * Values 0 to 28 select explicit handlers, and any other value reaches handleProfileClick.
+     * Values 0 to 28 select explicit handlers, and 29 selects handleProfileClick. Any other value
+     * is rejected when the dispatcher is built.
      */
     public final int caseIndex;
-    public MixedCallbackDispatcher(int c) { caseIndex = c; }
+    public MixedCallbackDispatcher(int c) {
+        if (c < 0 || c > 29) {
+            throw new IllegalArgumentException("caseIndex out of range: " + c);
+        }
+        caseIndex = c;
+    }
 
     /**
      * The cast happens before the call, so an argument of the wrong type throws
@@ -55,8 +61,9 @@
             case 26: return ChatScreenKt.mapIndex((Integer) arg);
             case 27: return ChatScreenKt.resolveChatIndex((Integer) arg);
             case 28: return CoachKt.configurePulseKeyframes((n.N_2) arg);
-            // Also reached for every index outside 0 to 28, with the argument cast to Profile.
-            default: return DiscoverScreensKt.handleProfileClick((Profile) arg);
+            case 29: return DiscoverScreensKt.handleProfileClick((Profile) arg);
+            // Unreachable, since the constructor only accepts 0 to 29.
+            default: throw new IllegalStateException("Unknown caseIndex: " + caseIndex);
         }
     }
 }
